The stream serves bytes out of a ByteBuffer, but it can only hand them over one at a time or into a byte array. A caller whose destination is itself a ByteBuffer, such as a direct one, has to allocate an array and copy everything twice.

Please let callers read from the stream straight into a ByteBuffer. It should fill the space that buffer has left, return the number of bytes copied, 0 if there is no space, or -1 at the end of the data, and throw on a closed stream if there is space to fill. Such reads must count towards a mark's read limit. Existing reads and skips should behave as they do now.

The stream sits on top of a ByteBuffer, yet its bulk read ends in `buffer.get(out, off, toRead)`, which can only fill a byte array. If the destination is another ByteBuffer, and particularly a direct one with no accessible array behind it, the caller has to make a temporary array, read into it, and then put that array into the target. That is one allocation and one copy more than the job needs, because ByteBuffer already knows how to copy from another ByteBuffer.

The natural shape is one more `read` overload that takes the target buffer and respects its position and limit. I considered having the class implement ReadableByteChannel, since the method would have nearly the same form. That would give the stream a second type, though, and ThumbnailGenerator passes new instances straight to `setInputStream` and `loadStream`; if either has an overload for channels, which I would have to check, the call could become ambiguous. A plain overload avoids that question, and the constructors those callers use stay as they are.

The awkward part is that `put` with a buffer argument copies everything the source has left and throws if it does not fit. So the source has to be narrowed to the smaller of the two remaining counts. I could lower the limit of the stream's own slice and restore it afterwards, but an exception from `put` in between would leave the stream cut short unless I add a finally block. Narrowing a duplicate is simpler: it shares the bytes but has its own position and limit, so the slice is only touched once the copy has succeeded. A read-only target makes `put` throw, and the stream's position and mark count are then exactly where they were.

Because the duplicate is what gets consumed, the slice's own position has to be moved explicitly, and the mark has to be told about it. `skip` already does precisely that pair of steps with `toSkip`. I would rather not have the same two lines in two methods, where one could later lose its `updateMark` call, so I move them into a small private `advance` method and use it from both. For `skip` this is the same position change followed by the same count, so its result does not change.

Take a stream with 30 bytes left and a target with room for 100. Today the caller reads into an array of 100, gets 30 back, and then puts those 30 into the target. With the new overload `toRead` is 30, the target's position moves forward by 30, the call returns 30, and the next call returns -1. In the other direction, with 10 bytes left and a target that is cleared after each call and has room for 4, the calls return 4, 4, 2 and then -1. The -1 appears only once nothing is left, so the usual read loop works.

A target with no space needs a decision. I return 0 for it before looking at anything else, so it gives 0 even at the end of the data and even on a closed stream, in line with how a zero-length array read is treated. The Javadoc has to say this, because a loop that forgets to clear or drain its target would otherwise spin on 0 with no explanation. With space in the target, a closed stream throws through `ensureOpen`.

The mark deserves care, since a read path that bypassed the count would let a mark outlive its limit. The comment in `updateMark` describes the case: after `mark(4)`, 3 bytes keep the mark and 2 more bring the count to 5, so `reset` throws. Reading 3 and then 2 bytes through the new overload has to end the same way, and `advance` ensures it, because it passes the copied count to `updateMark`.

Tests should pin the short target, the oversized target, the full target and the end of data, checking the target's position and unchanged limit as well as the return value. They should also cover the mark case above, a `reset` within the limit followed by a second read of the same bytes, a direct target, and a read-only target after which the stream still delivers every byte. A check that `skip` still counts towards the mark guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Serves bytes from a private slice of a ByteBuffer as an InputStream, with mark and reset support
- * and an optional callback run on close. Every read and skip moves the slice's position and then
+ * and an optional callback run on close. Bytes can be read singly, into an array, or straight into
+ * another ByteBuffer. Every read and skip moves the slice's position and then
  * calls updateMark, which counts bytes consumed since the last mark and drops the mark once that
  * count passes the mark's read limit. reset moves the position back to the mark. After close,
  * read, skip and available throw, but mark and reset still work.
@@ -20,6 +21,9 @@
 
 /**
  * An {@link InputStream} which reads bytes from a {@link ByteBuffer}.
+ * <p>
+ * Callers whose destination is a {@link ByteBuffer} too can use {@link #read(ByteBuffer)} to copy
+ * the bytes without a temporary array.
  */
 public class ByteBufferInputStream extends InputStream {
     @NotNull
@@ -76,6 +80,34 @@
         return toRead;
     }
 
+    /**
+     * Reads bytes from this stream into the space left in another buffer. The target's position
+     * moves past the copied bytes and its limit stays as it is.
+     *
+     * @param out the buffer to fill, from its position up to its limit
+     * @return the number of bytes copied, 0 if the target has no space left, or -1 if this stream
+     *         has no bytes left
+     * @throws IOException if this stream is closed and the target has space left
+     */
+    public int read(@NotNull ByteBuffer out) throws IOException {
+        // A full target returns 0 before the open check, as a zero-length array read does.
+        if (!out.hasRemaining()) {
+            return 0;
+        }
+        ensureOpen();
+        if (!buffer.hasRemaining()) {
+            return -1;
+        }
+        int toRead = Math.min(out.remaining(), buffer.remaining());
+        // put copies all that its source has left and throws if that does not fit, so it gets a
+        // duplicate cut to size. If put fails, this stream has not moved.
+        ByteBuffer chunk = buffer.duplicate();
+        chunk.limit(chunk.position() + toRead);
+        out.put(chunk);
+        advance(toRead);
+        return toRead;
+    }
+
     @Override
     public long skip(long num) throws IOException {
         if (num <= 0) {
@@ -85,8 +117,7 @@
         // The cast cannot overflow because the value is at most remaining(), an int;
         // skip(Long.MAX_VALUE) with 10 bytes left skips 10, and at the end it skips 0.
         int toSkip = (int) Math.min(num, buffer.remaining());
-        buffer.position(buffer.position() + toSkip);
-        updateMark(toSkip);
+        advance(toSkip);
         return toSkip;
     }
 
@@ -138,6 +169,12 @@
         }
     }
 
+    // Moves past bytes that were not taken with a relative get, and counts them towards the mark.
+    private void advance(int count) {
+        buffer.position(buffer.position() + count);
+        updateMark(count);
+    }
+
     private void updateMark(int bytesRead) {
         if (markPosition.get() != -1) {
             // After mark(4), reading 3 bytes keeps the mark; reading 2 more makes the count 5,
